French users of the LDAP test do not get readable text everywhere. The five metric descriptions (status, message search, base search, address search and compare operation) come back as raw names such as LDAP_STATUS_DESC, the test group is called "STRAY", and the authentication mode for no authentication reads "None". All seven should be proper French, so that the screens make sense and match the labels around them. Keys must stay the same, and the class comment should warn translators how such rows hide the root text.

This class is a ListResourceBundle, so each row pairs a key with the exact string a French user receives. Most rows near the ones I care about do their job: the compare time reads "Temps de comparaison", and the server authentication mode reads "Serveur". Seven rows do not. Five descriptions hold an upper-case name with underscores, the group name holds "STRAY", and the mode behind LDAP_SECURE_AUTH_NONE holds the English word "None".

The cause is how bundles resolve a key. The parent bundle is consulted only when the French one has no row for that key. A row that exists always wins, however useless its text is. So these rows are worse than missing ones: they block whatever the root bundle would have answered. Asking for LDAP_STATUS_DESC under a French locale gives "LDAP_STATUS_DESC" today, and nothing further up the chain gets a chance to supply something better.

That suggests one cheap remedy, which is to drop the bad rows and let the root answer. I decide against it. The root's values are probably readable, but they are English, and a French page with English descriptions is still only half localized. Giving these keys French values settles the matter within this class and does not depend on what the parent holds.

For the wording I stay close to what the keys say. The status description becomes "Indique si l'annuaire LDAP répond aux opérations du test", and the compare one becomes "Temps nécessaire à l'opération de comparaison LDAP". The three search descriptions share one pattern and differ only in what is searched for: a message, the base or an address. I deliberately give no unit for the times, because nothing in these rows states one and a wrong unit would mislead more than a missing one. The group name becomes "Tests LDAP", which sits naturally beside the test name "LDAP". The mode becomes "Aucun", masculine to agree with "mode".

Accents need care. The neighbouring rows write them as Unicode escapes, as in "Non s\u00e9curis\u00e9", so the new text does the same and does not depend on the encoding used to compile the source. Apostrophes stay single, as they are in "Nom d'attribut de comparaison LDAP". That is right for strings that are shown as they are; if any of these descriptions went through MessageFormat the quotes would need doubling, but they have no arguments, so that is unlikely.

The keys and their order do not move, so every lookup that succeeds today still succeeds. The one thing worth checking is whether some code compares the displayed text with "None" rather than using a separate stored value for the mode. The neighbouring server mode is already shown as "Serveur", so such a comparison would probably be broken for French users in any case. I also want the class comment to spell out the hiding rule, since it currently warns only about a mismatched class name, and a translator who leaves a raw name in a row has no hint that doing so suppresses the root value.

A test should load the bundle for Locale.FRENCH and pin the seven values: LDAP_TEST_GROUP_NAME gives "Tests LDAP" where it now gives "STRAY", and LDAP_SECURE_AUTH_NONE gives "Aucun" where it now gives "None". A broader check would help later additions too: no value whose key ends in _DESC should consist only of capitals and underscores. That catches the same slip in a new row without fixing the wording of every description. The accented strings deserve an exact comparison, since a mistyped escape still compiles and merely shows the wrong letter.

@@ -10,6 +10,10 @@
 /**
  * The name must be the base name plus _fr for getBundle to associate this class with French. A
  * mismatch leaves French users with the root bundle's labels.
+ *
+ * <p>A row listed here hides the root bundle's value for its key, even when its text is not
+ * fit for display. Each row must therefore hold the French text itself, never the name of the
+ * key. A key that has no translation yet is better left out, so that the root bundle answers.
  */
 public class LDAPTestResource_fr extends ListResourceBundle {
 
@@ -25,7 +29,7 @@
 
     // Localized values for all LDAP test name
     {LDAPTestResourceID.LDAP_TEST_NAME, "LDAP"},
-  {LDAPTestResourceID.LDAP_TEST_GROUP_NAME, "STRAY"},
+    {LDAPTestResourceID.LDAP_TEST_GROUP_NAME, "Tests LDAP"},
     {LDAPTestResourceID.LDAP_ORACLE_HOME, "R\u00e9pertoire de base Oracle"},
     {LDAPTestResourceID.LDAP_HOST, "Adresse de l'h\u00f4te LDAP"},
     {LDAPTestResourceID.LDAP_PORT, "Port LDAP"},
@@ -38,11 +42,19 @@
         {LDAPTestResourceID.LDAP_COMPARE_TIME, "Temps de comparaison"},
         {LDAPTestResourceID.LDAP_RETRY_INTERVAL, "Intervalle entre 2 tentatives (minutes)"},
         {LDAPTestResourceID.LDAP_NUMRETRIES, "Nombre total de tentatives"},
-        {LDAPTestResourceID.LDAP_STATUS_DESC, "LDAP_STATUS_DESC"},
-        {LDAPTestResourceID.LDAP_MSG_SEARCH_DESC, "LDAP_MSG_SEARCH_DESC"},
-        {LDAPTestResourceID.LDAP_BASE_SEARCH_DESC, "LDAP_BASE_SEARCH_DESC"},
-        {LDAPTestResourceID.LDAP_ADDR_SEARCH_DESC, "LDAP_ADDR_SEARCH_DESC"},
-        {LDAPTestResourceID.LDAP_COMPAREOP_TIME_DESC, "LDAP_COMPAREOP_TIME_DESC"},
+
+        // Descriptions of the status and of the measured times
+        {LDAPTestResourceID.LDAP_STATUS_DESC,
+            "Indique si l'annuaire LDAP r\u00e9pond aux op\u00e9rations du test"},
+        {LDAPTestResourceID.LDAP_MSG_SEARCH_DESC,
+            "Temps n\u00e9cessaire \u00e0 la recherche d'un message dans l'annuaire LDAP"},
+        {LDAPTestResourceID.LDAP_BASE_SEARCH_DESC,
+            "Temps n\u00e9cessaire \u00e0 la recherche de la base dans l'annuaire LDAP"},
+        {LDAPTestResourceID.LDAP_ADDR_SEARCH_DESC,
+            "Temps n\u00e9cessaire \u00e0 la recherche d'une adresse dans l'annuaire LDAP"},
+        {LDAPTestResourceID.LDAP_COMPAREOP_TIME_DESC,
+            "Temps n\u00e9cessaire \u00e0 l'op\u00e9ration de comparaison LDAP"},
+
    {LDAPTestResourceID.LDAP_COLLECTION_INTERVAL,"Intervalle de collecte (minutes)"},
    {LDAPTestResourceID.LDAP_FILTER,"Filtre de recherche LDAP"},
    {LDAPTestResourceID.LDAP_BASE,"Base de recherche LDAP"},
@@ -53,7 +65,7 @@
    {LDAPTestResourceID.LDAP_CONNECTION_PLAIN,"Non s\u00e9curis\u00e9"},
    {LDAPTestResourceID.LDAP_CONNECTION_SSL,"SSL"},
      {LDAPTestResourceID.LDAP_SECURE_AUTH, "Mode d'authentification"},
-     {LDAPTestResourceID.LDAP_SECURE_AUTH_NONE, "None"},
+     {LDAPTestResourceID.LDAP_SECURE_AUTH_NONE, "Aucun"},
      {LDAPTestResourceID.LDAP_SECURE_AUTH_SERVER, "Serveur"},
 
   };
